Run times can only be displayed as hh:mm:ss. Screens that work in hours and minutes have to cut the seconds off the text themselves. Let callers ask for hh:mm output, for both long and Long values, while existing calls keep returning exactly what they do today.

getRunTime splits a number of seconds into hours, minutes and seconds and always appends all three, so there is no way to get a shorter form. For 3725 it returns "01:02:05" whatever the caller needs. A caller that wants "01:02" has to slice the string, which breaks once the hours take more than two digits if the cut is at a fixed position. The choice belongs where the text is built.

I make it a boolean named bHoursMinutesOnly on a two-argument getRunTime, and the one-argument long form passes false. A separate method with its own arithmetic would repeat the hour and minute calculation, and the two copies could drift apart. With one body, only the last separator and the seconds field depend on the flag. The parsing side probably uses the same flag idea for its input, which still has to be checked, but the name reads clearly either way.

Seconds are dropped, not rounded. With the flag set, 3725 gives "01:02" and 3599 gives "00:59", so the short form is always a prefix of the long one and never shows a minute that has not been completed. The cost is that a run time of 59 seconds shows as "00:00", which I accept for a format that leaves out seconds. With the flag false, 3725 still gives "01:02:05".

The Long form needs a counterpart too. Without it, a null Long passed along with the flag would be unboxed to long and fail with a NullPointerException, so the new Long form returns an empty string for null. The comments that describe the output as hh:mm:ss only have to mention the shorter form as well. A test should pin 3725 under both flag values, 3599 and 59 with the flag set, a null Long with the flag, and the one-argument result for 3725.

@@ -1,5 +1,5 @@
 /*
- * Formats and parses display values: run times as hh:mm:ss, byte counts scaled by powers of 1024,
+ * Formats and parses display values: run times as hh:mm:ss or hh:mm, byte counts scaled by powers of 1024,
  * prices held as integer cents, and truncated strings. isValidPrice just tries getCents, so both
  * accept the same input. Number output follows the default locale.
  */
@@ -21,9 +21,19 @@
 	}
 
 	public static String getRunTime(long lRunTimeSeconds) {
+		return getRunTime(lRunTimeSeconds, false);
+	}
+
+	public static String getRunTime(Long lRunTimeSeconds, boolean bHoursMinutesOnly) {
+		if (lRunTimeSeconds == null) return "";
+		return getRunTime(lRunTimeSeconds.longValue(), bHoursMinutesOnly);
+	}
+
+	// bHoursMinutesOnly gives hh:mm; left over seconds are dropped, not rounded
+	public static String getRunTime(long lRunTimeSeconds, boolean bHoursMinutesOnly) {
 		DecimalFormat df = new DecimalFormat("00");
 		// Example: 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 5 seconds, so
-		// "01:02:05".
+		// "01:02:05", or "01:02" for hours and minutes only.
 		int nHours = (int)lRunTimeSeconds / 3600;
 		int nMinutes = (int)(lRunTimeSeconds - (nHours * 3600) ) / 60;
 		int nSeconds = (int)lRunTimeSeconds % 60;
@@ -32,8 +42,10 @@
 		sbReturn.append( df.format(nHours) );
 		sbReturn.append(":");
 		sbReturn.append( df.format(nMinutes) );
-		sbReturn.append(":");
-		sbReturn.append( df.format(nSeconds) );
+		if( !bHoursMinutesOnly ) {
+			sbReturn.append(":");
+			sbReturn.append( df.format(nSeconds) );
+		}
 		return sbReturn.toString();
 	}
 
